When a player dismantles an empty frame barrel, the dropped item is built by a long if/else ladder inside the break handler. There is one branch per log type and data value, and each branch repeats the same item construction and the same " Frame Barrel" name pattern. This buries the actual dismantle logic under deep nesting, and adding or fixing a wood type means editing several nearly identical branches. The item construction should be simpler, with the wood names kept in one place. Every barrel must still drop exactly the same item and name as it does today, including the plain oak log fallback for unknown data values.

Right now the dismantle branch of onBlockBreak builds the drop in three steps. It first creates a plain Material.LOG stack and takes its ItemMeta. It then runs an if/else ladder on b.getType() and b.getData(), and finally calls barrel.setItemMeta(im). Each rung of the ladder does the same two things. It replaces barrel with new ItemStack(type, 1, (short) data), or with the one-argument constructor when the data is 0, and it sets a display name of ChatColor.WHITE plus a wood name plus " Frame Barrel". The only parts that really vary are the wood name and the data value. There are four rungs for LOG and two for LOG_2.

The ladder is awkward because it sits more than ten levels deep inside the result-set loop. Most of its lines are copies of each other, differing only in one number and one word. The lookup from data value to wood name is spread across six branches instead of being written down once. It also hides the fallback. When no rung matches, barrel keeps the initial unnamed LOG stack and gets back the unchanged meta. The only thing that documents this is a comment.

I want to move the construction into a private static helper on the listener that takes the Block and returns the finished ItemStack. Inside it, the wood names become one short array per log material, indexed by data value. That gives {"Oak", "Spruce", "Birch", "Jungle"} for LOG and {"Acacia", "Dark Oak"} for LOG_2. When the data value is a valid index, the helper creates new ItemStack(b.getType(), 1, (short) data) and names it ChatColor.WHITE + woods[data] + " Frame Barrel". Otherwise it returns a plain new ItemStack(Material.LOG). In the handler, the whole ladder becomes a single assignment to barrel. The drop, the block clearing and the frame cleanup that follow stay as they are.

I also considered flattening the three nested coordinate checks on x, y and z into one condition. That would force me to re-indent the whole dismantle body, which is a lot of churn for little gain. The ladder is where the real duplication is. A map from material to names is another option, but it would be new static state for just two entries. A ternary choice between two arrays is enough and stays local to the helper. I am keeping the original comment about the wood type following the data value. It moves onto the helper's javadoc, where it still holds true.

Equivalence needs care in the fallback. In the current ladder, a LOG_2 block whose data matches neither 0 nor 1 still drops a plain oak LOG, not a LOG_2. That is because barrel started out as Material.LOG and was never replaced. So the helper's fallback must return Material.LOG whatever the block's type, and must not use b.getType(). For data 0, new ItemStack(type, 1, (short) 0) has the same durability as the one-argument constructor the old code used, so nothing changes there. The old code also applied a meta taken from a LOG stack onto LOG_2 stacks. Plain block items share the same meta kind, so building the meta from the actual stack gives the same result.

Two examples. A LOG_2 block with data 1 currently goes through the LOG_2 branch and then the data 1 rung. It drops a LOG_2 stack with durability 1 named white "Dark Oak Frame Barrel". Under the helper, woods is the LOG_2 array and index 1 is "Dark Oak", so the stack and name are identical. A sideways oak log has LOG with data 4. Today it matches no rung and drops an unnamed LOG with durability 0. In the helper, 4 is not below the LOG array's length of 4, so it returns new ItemStack(Material.LOG), the same item.

The index guard also checks data < 0. getData returns a byte that is probably always 0 to 15 for these blocks, but the guard keeps the array access safe either way. Nothing outside the dismantle branch changes. The helper is private, so the constructor that FrameBarrels calls with new BlockBreakListener(this) keeps its signature and behaviour. The ItemMeta import is still used, now in the helper.

A test should break an empty barrel for each of the six wood combinations and check the dropped item's material, durability and display name against today's values. It should also cover one fallback case from each log material, for example LOG data 4 and LOG_2 data 2, and assert that both drop an unnamed Material.LOG with durability 0.

@@ -35,6 +35,26 @@
 		pm.registerEvents(this, frameBarrels);
 	}
 	
+	/**
+	 * Builds the item dropped when a barrel is dismantled. The item's wood type follows the
+	 * block's data value, e.g. LOG with data 2 gives a "Birch Frame Barrel"; any other data value
+	 * leaves an unnamed oak log.
+	 */
+	private static ItemStack createBarrelItem(Block b) {
+		String[] woods = b.getType() == Material.LOG_2
+				? new String[] {"Acacia", "Dark Oak"}
+				: new String[] {"Oak", "Spruce", "Birch", "Jungle"};
+		byte data = b.getData();
+		if(data < 0 || data >= woods.length){
+			return new ItemStack(Material.LOG);
+		}
+		ItemStack barrel = new ItemStack(b.getType(), 1, (short) data);
+		ItemMeta im = barrel.getItemMeta();
+		im.setDisplayName(ChatColor.WHITE + woods[data] + " Frame Barrel");
+		barrel.setItemMeta(im);
+		return barrel;
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e){
 		Block b = e.getBlock();
@@ -58,35 +78,7 @@
 											p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.BARREL_NOT_EMPTY));
 											return;
 										}else{
-											ItemStack barrel = new ItemStack(Material.LOG);
-											ItemMeta im = barrel.getItemMeta();
-											// The item's wood type follows the block's data value,
-											// e.g. LOG with data 2 gives a "Birch Frame Barrel";
-											// any other data value leaves an unnamed oak log.
-											if(b.getType() == Material.LOG){
-												if(b.getData() == 0){
-													barrel = new ItemStack(Material.LOG);
-													im.setDisplayName(ChatColor.WHITE + "Oak Frame Barrel");
-												}else if(b.getData() == 1){
-													barrel = new ItemStack(Material.LOG, 1, (short) 1);
-													im.setDisplayName(ChatColor.WHITE + "Spruce Frame Barrel");
-												}else if(b.getData() == 2){
-													barrel = new ItemStack(Material.LOG, 1, (short) 2);
-													im.setDisplayName(ChatColor.WHITE + "Birch Frame Barrel");
-												}else if(b.getData() == 3){
-													barrel = new ItemStack(Material.LOG, 1, (short) 3);
-													im.setDisplayName(ChatColor.WHITE + "Jungle Frame Barrel");
-												}
-											}else if(b.getType() == Material.LOG_2){
-												if(b.getData() == 0){
-													barrel = new ItemStack(Material.LOG_2);
-													im.setDisplayName(ChatColor.WHITE + "Acacia Frame Barrel");
-												}else if(b.getData() == 1){
-													barrel = new ItemStack(Material.LOG_2, 1, (short) 1);
-													im.setDisplayName(ChatColor.WHITE + "Dark Oak Frame Barrel");
-												}
-											}
-											barrel.setItemMeta(im);
+											ItemStack barrel = createBarrelItem(b);
 											b.setType(Material.AIR);
 											b.getWorld().dropItemNaturally(b.getLocation(), barrel);
 											// Frames within 2 blocks are removed only when the
